The contacts store repeats itself in ways that make it harder to change safely. The table name is typed out as a separate string literal in every query, insert, update and delete. Loading the table has its own special path for an empty result that duplicates the cleanup done for the normal case. Choosing the provisional id for a new contact is spread over an uneven if/else. I'd like the table named once, and the load and id logic flattened. Behaviour must stay exactly as it is: same rows, same order, same ids, same returned list.

The class keeps serialized StaffMember rows in one SQLite table and mirrors them in a list. Every database call spells out the table name as the literal "contacts_table". That happens in loadContacts through setTables, in addContact through insert, in updateContact through update, and in clearContacts through delete. If the name is ever mistyped or renamed in one place, that call targets a table that does not exist. Naming it once in the class removes that risk, and it sits naturally beside the columns and columnTypes arrays that already describe the schema.

loadContacts reads getCount and, when it is zero, runs a separate block. That block closes the cursor, closes the helper, clears the list and returns it. The non-empty path does the same four things, only spread around a counted for loop that starts with moveToFirst and ends each pass with moveToNext. The early return adds nothing. With an empty cursor the loop body would simply not run, and the shared close-and-return afterwards does the rest. I want to clear the list once and then step through the cursor with moveToNext until it returns false. That is the usual way to walk a cursor: it begins before the first row, so the first moveToNext lands on row 0. This drops the count variable, the separate moveToFirst, the trailing moveToNext and the whole duplicate block.

The id handling inside the loop stays as it is. It reads column 0 as the id, deserializes column 1, skips nulls and copies the id into the timestamp. The comment explaining that the row id overwrites the serialized timestamp remains true. The try/catch is untouched, so an exception still logs and returns null. The order of work is also unchanged. The query runs before the list is cleared, so a failing query still leaves the old cached contents in place, exactly as before.

In addContact the provisional timestamp is either the last cached timestamp plus one or, with an empty list, 1. The current if/else is unevenly indented and repeats the setTimestamp call. Taking "last" as 0 for an empty list and the final element's timestamp otherwise, then setting last + 1, expresses the same rule in one statement. The comment above it ("The last cached timestamp + 1, or 1 when the list is empty") still describes it accurately. Take a cache whose timestamps are 1, 2 and 5. Today the new contact gets 6 before the insert, and under the new lines last is 5, so it gets 6 again. With an empty cache, today's else branch gives 1, and the new lines give 0 + 1 = 1. Whether getTimestamp returns an int or a long, the result widens into a long local, and setTimestamp already accepts the long that insert returns.

I considered going further and deriving the order-by from columns[0], or dropping the provisional timestamp altogether, since insert's return value replaces it. The first would tie the query to array position for no real gain. The second would change what gets serialized into the blob. The blob is stored data, and the loaded timestamp comes from the id column anyway, but I won't alter what goes into storage in a cleanup. So the provisional value stays.

The helper creates the table through buildCreateTable with its own literal "contacts_table". I'm limiting this work to this class, so that call keeps its literal for now. The new constant is package-private and holds the identical string, so nothing diverges. Switching the helper to the constant is a natural follow-up that still has to be done there. The constant is a new name, and no existing name changes, so getContacts, addContact, updateContact, clearContacts, containsContact and the two schema arrays are used exactly as before.

For edge cases, an empty table still yields the same empty list object from getContacts, because loadContacts returns contacts after clearing it. An empty table is still queried on every call, which the comment in getContacts already describes. Rows whose blob deserializes to null are still skipped. The update still matches "id=" plus the timestamp.

A test should pin down a few things. Loading an empty table returns an empty, non-null list. Adding three contacts to an empty store gives timestamps 1, 2 and 3, and a reload returns them in that order. Updating the third one by its timestamp changes what the next getContacts returns at index 2. Clearing and then reading yields an empty list. The existing store test already exercises add, read and update along these lines, so it should pass unchanged.

@@ -34,6 +34,10 @@
 	 * Parallel arrays: columns[i] gets type columnTypes[i]; ContactsDbHelper.onCreate passes both
 	 * to buildCreateTable.
 	 */
+	/**
+	 * Name of the single table every query, insert, update and delete in this class works on.
+	 */
+	static final String TABLE = "contacts_table";
 	static final String[] columns = { "id", "entity" };
 	static final String[] columnTypes = { "INTEGER PRIMARY KEY", "BLOB" };
 
@@ -72,21 +76,14 @@
 	private synchronized List loadContacts() {
 		try {
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables("contacts_table");
+			qb.setTables(TABLE);
 			SQLiteDatabase db = helper.getReadableDatabase();
 			Cursor c = qb.query(db, null, null, null, null, null,
 					"id");
-			int count = c.getCount();
-			if (count == 0) {
-				c.close();
-				helper.close();
-				contacts.clear();
-				return contacts;
-			}
-
+			// An empty result leaves the list cleared and falls through to the same close and
+			// return as a full one.
 			contacts.clear();
-			c.moveToFirst();
-			for (int i = 0; i < count; i++) {
+			while (c.moveToNext()) {
 				// The row id becomes the timestamp and overwrites whatever value was serialized in
 				// the blob; rows whose blob deserializes to null are skipped.
 				long id = c.getInt(0);
@@ -96,7 +93,6 @@
 					contact.setTimestamp(id);
 					contacts.add(contact);
 				}
-				c.moveToNext();
 			}
 			c.close();
 			helper.close();
@@ -117,19 +113,15 @@
 			// The last cached timestamp + 1, or 1 when the list is empty. This is meant to match
 			// the id SQLite gives an unset INTEGER PRIMARY KEY; the row id that the insert returns
 			// replaces it.
-			if (contacts.size() != 0) {
-				sm.setTimestamp(contacts.get(contacts.size() - 1)
-						.getTimestamp() + 1);
-			}
-			 else {
-				 sm.setTimestamp(1);
-			 }
+			long last = contacts.isEmpty() ? 0
+					: contacts.get(contacts.size() - 1).getTimestamp();
+			sm.setTimestamp(last + 1);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();			
 			// The blob is written with the provisional timestamp; insert then returns the real row
 			// id, or -1 if it fails, and that value is what the cached object keeps.
 			values.put("entity", SerializeUtil.serialize(sm));
-			sm.setTimestamp(db.insert("contacts_table", null, values));
+			sm.setTimestamp(db.insert(TABLE, null, values));
 			helper.close();
 			contacts.add(sm);
 		}
@@ -152,7 +144,7 @@
 			values.put("entity", SerializeUtil.serialize(sm));
 			// Writes to the row whose id equals the timestamp; if no row or cached entry matches,
 			// nothing changes.
-			db.update("contacts_table", values, "id=" + sm.getTimestamp(),
+			db.update(TABLE, values, "id=" + sm.getTimestamp(),
 					null);
 			helper.close();
 			int size = contacts.size();
@@ -168,7 +160,7 @@
 
 	public void clearContacts() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("contacts_table", null, null);
+		db.delete(TABLE, null, null);
 		helper.close();
 		contacts.clear();
 	}
